When a multiple-currency-ratio-sets result is decoded and the stream fails partway, the object is left holding a mix of new and old fields. For example, the control and ratio list can come from the new record while the status is still the old one. Callers that reuse an instance cannot tell this apart from a real result. There is also no way to replace all three fields at once with the same null-to-default rules the three-argument constructor uses. Decoding should replace everything or nothing, and callers should be able to reset all three fields in a single call.

Today the class holds three public fields, control, currencyRatiosList and status, and moves them over XDR in exactly that order. xdrEncode writes them one after another. xdrDecode assigns each field straight from a fresh decoding constructor: control = new ArControlStruct12(xdr), then the list, then the status. Its own javadoc admits the consequence. A failure partway leaves the earlier fields replaced and the later ones unchanged.

That is the weakness I want to remove. Suppose an instance currently holds C0, L0 and S0. It then decodes a record whose control and text-string list are intact but whose status is cut off. Under the present lines the first two constructors succeed and are stored at once, so the object ends up as C1, L1, S0 while the exception propagates. Any caller that catches the exception and keeps using the instance now holds a result whose status does not belong to its control or its ratio list. Nothing in the object marks it as damaged.

The fix rests on the decode order itself. I decode all three parts into local variables first, in the same control, list, status order, and only then assign them to the fields. If any constructor throws, none of the assignments run, and the object keeps C0, L0, S0. If all three succeed, the object becomes C1, L1, S1 as before. The wire layout does not change at all: the same three constructors read the same bytes in the same order. The comment on xdrEncode saying the order must match xdrDecode stays true.

One edge remains that atomic assignment cannot help with. The stream itself has still been advanced past whatever was read before the failure. The object is untouched, but the stream sits in the middle of a record. I'll say that in the javadoc so nobody reads "unchanged" as "the stream can be re-read". For the stream constructor, which calls xdrDecode, the change makes no practical difference. If decoding fails there, the constructor throws and the half-built object never reaches anyone.

The second half of the need is on the setting side. The individual setters store their argument as given, and their comments warn that a null control or status later makes xdrEncode throw. A null status is worse, because it lets control and currencyRatiosList be written first. The three-argument constructor already has the friendlier rule: arguments are kept by reference and each null one becomes a default-constructed instance. But that rule only exists at construction time. A caller who reuses an instance has to call three setters and do its own null handling, or build a new object.

So I'll add a public setAll taking the same three parameters, and let the three-argument constructor delegate to it. Then the rule lives in one place. Callers must use it by name, so the name matters: setAll reads naturally next to setControl, setCurrencyRatiosList and setStatus. I considered changing the existing setters to default their nulls instead. That would silently change what callers get today from setStatus(null), and the setter comments describe the pass-through behaviour as it is. Leaving the single setters alone and adding a bulk one keeps every existing call working unchanged.

setAll should also be all-or-nothing, to match the new decode. I resolve the three values into locals first, creating a default instance for each null argument, and assign the fields only after all three exist. The default constructors almost certainly do not throw. Even so, writing it this way costs nothing and keeps the two paths consistent. xdrDecode could call setAll with its three decoded values. I'll keep the direct assignments there instead, because decoded values are never null and the method reads more plainly without the extra hop.

Examples for setAll: given an instance and a control c, setAll(c, null, null) leaves control as c, with a fresh ArTextStringList and a fresh ArStatusList6. That is exactly what the constructor does for (c, null, null). setAll(c, l, s) with all three non-null keeps all three by reference, so later changes to l are visible through the object. That is the same aliasing the constructor documents. By contrast, setStatus(null) still stores null, and a following xdrEncode still writes control and the list before failing. That behaviour is out of scope here.

The delegation means the three-argument constructor now calls a public, overridable method. The no-argument constructor already calls setControl, setCurrencyRatiosList and setStatus in the same way, so this follows the existing pattern rather than introducing a new risk. The constructor's observable result is identical: the same non-null guarantee, the same by-reference keeping. I'll point its javadoc at setAll so the shared rule is visible from both places.

Comments that my change touches need updating. The file header says both object constructors leave every field non-null and that the stream constructor fills the fields through xdrDecode. I'll extend it to mention that setAll gives the same guarantee and that xdrDecode now replaces all three fields or none. The xdrDecode javadoc currently states the partial-replacement behaviour, which becomes false, so I'll rewrite it. The setter comments about nulls stay accurate. I'll add a short pointer in setControl and setStatus to setAll for callers who want nulls defaulted instead. No field is added, so the serialized form is unchanged and serialVersionUID stays as it is.

A test should pin down both behaviours. For decoding, encode a valid record, truncate the bytes inside the status part, and decode into an instance preloaded with known objects. The test should then assert that the same control, list and status references are still in place after the exception. A companion case should check that a full record replaces all three. For setAll, the test should check that (c, null, null) keeps c by identity and yields non-null list and status, and that non-null arguments are kept by identity. It should also confirm that the three-argument constructor still gives the same results for the same inputs.

Nothing else in the class needs to move. xdrEncode, the getters, the individual setters and the no-argument constructor keep their current lines. The only differences callers can notice are the new setAll method and the fact that a failed xdrDecode no longer leaves the object with a mix of old and new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds control, a list of text strings and a status list, and writes or reads all three in that
- * order as one ONC RPC XDR record. Both object constructors leave every field non-null, and the
- * stream constructor fills the fields through xdrDecode.
+ * order as one ONC RPC XDR record. Both object constructors and setAll leave every field non-null,
+ * and the stream constructor fills the fields through xdrDecode, which replaces all three fields
+ * or none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,7 +31,7 @@
 	public void setControl(ArControlStruct12 value)
 	{
 		// Stored as given; a null here makes xdrEncode throw NullPointerException before anything
-		// is written.
+		// is written. setAll replaces a null control with a new default instance instead.
 		this.control = value;
 	}
 
@@ -58,7 +59,7 @@
 	public void setStatus(ArStatusList6 value)
 	{
 		// A null status lets xdrEncode write control and currencyRatiosList before failing on this
-		// field.
+		// field. setAll replaces a null status with a new default instance instead.
 		this.status = value;
 	}
 
@@ -77,15 +78,34 @@
     
     /**
      * Keeps the arguments by reference; each null one becomes a new default-constructed instance,
-     * so (control, null, null) keeps the given control with a fresh list and status.
+     * so (control, null, null) keeps the given control with a fresh list and status. The same
+     * rules apply to setAll, which this constructor uses.
      */
     public ArGetMultipleCurrencyRatioSets12Out(ArControlStruct12 control,
 						ArTextStringList currencyRatiosList,
 						ArStatusList6 status)
 	{
-		this.control = control != null ? control : new ArControlStruct12();
-		this.currencyRatiosList = currencyRatiosList != null ? currencyRatiosList : new ArTextStringList();
-		this.status = status != null ? status : new ArStatusList6();
+		this.setAll(control, currencyRatiosList, status);
+	}
+
+	/**
+	 * Replaces all three fields at once with the rules of the three-argument constructor: the
+	 * arguments are kept by reference and each null one becomes a new default-constructed
+	 * instance, so (control, null, null) keeps the given control with a fresh list and status.
+	 * The values are resolved first and the fields are assigned only afterwards, so the object
+	 * never holds a mix of old and new fields.
+	 */
+	public void setAll(ArControlStruct12 control,
+						ArTextStringList currencyRatiosList,
+						ArStatusList6 status)
+	{
+		ArControlStruct12 newControl = control != null ? control : new ArControlStruct12();
+		ArTextStringList newCurrencyRatiosList = currencyRatiosList != null ? currencyRatiosList : new ArTextStringList();
+		ArStatusList6 newStatus = status != null ? status : new ArStatusList6();
+
+		this.control = newControl;
+		this.currencyRatiosList = newCurrencyRatiosList;
+		this.status = newStatus;
 	}
 
 	public ArGetMultipleCurrencyRatioSets12Out(XdrDecodingStream xdr)
@@ -108,15 +128,20 @@
 
 
 	/**
-	 * Builds new objects from the stream in xdrEncode order; a failure partway leaves earlier
-	 * fields replaced and later ones unchanged.
+	 * Builds new objects from the stream in xdrEncode order and assigns them only after all three
+	 * have been decoded; a failure partway leaves every field unchanged, although the stream has
+	 * already been read past the parts that were decoded before the failure.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, IOException
     {
-	    control = new ArControlStruct12(xdr);
-	    currencyRatiosList = new ArTextStringList(xdr);
-	    status = new ArStatusList6(xdr);
+	    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+	    ArTextStringList newCurrencyRatiosList = new ArTextStringList(xdr);
+	    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+	    control = newControl;
+	    currencyRatiosList = newCurrencyRatiosList;
+	    status = newStatus;
     }
 
 	/**
